When the recipe list is reloaded in the background, errors are not handled well. If the task fails without a message, the user gets an empty or meaningless toast. If the server answer has an unexpected shape, it is cast straight to a recipe list. That either crashes the callback or lets wrong items reach the adapter. A malformed answer should count as a failed reload: keep the current recipes, stop auto-fetch and show a clear message. A failure without a message should still show useful text to the user.

Today the reload callback has two paths. `onSuccess` casts whatever `response` it receives to `List<CookBookBean>` and hands it to `onCookBooksReplaced`. `onFailed` does three things:

- It finishes the pull-down refresh.
- It turns off auto-fetch and hides the footer.
- It passes `strMsg` straight to `AFUtils.showToast`.

Both paths trust the task completely. The callback is built with `new CookBookListTask(new CookBookReloadCallback(this))`, so the response probably comes from parsing a server answer. That is where the shape can go wrong.

The cast in `onSuccess` has two weaknesses. The checked part of the cast is only `List`. If the task hands back a non-list object, for example a `String` holding a raw error body, the cast throws a `ClassCastException` inside `onSuccess`. Nothing on this path catches it. The generic part is not checked at all because of erasure. A `List` whose entries are maps or strings passes through. It replaces `activity.cookBooks`, and the failure only shows up later when the adapter reads an element as a `CookBookBean`. By then the old, valid recipes are already gone.

I want a malformed response to behave exactly like a failed request. The class comment already describes what a failure does: keep the current items, stop auto-fetch and toast the error. The simplest way to get that is for `onSuccess` to check the response first and call `onFailed` itself. That reuses the existing `RefreshComplete`, `enableAutoFetchMore(false, 1)` and `setHideFooter()` calls, so I don't duplicate them.

I could instead wrap the cast in a try/catch. That would only cover the outer `List` check, not the element types. Those have to be checked by walking the list. Walking it is cheap, because a page is about `PRODUCT_LIST_PAGESIZE` items. `onFailed` takes a `Throwable`, so I pass a `ClassCastException` naming the unexpected class. That gives anyone debugging the failure the detail, while the user sees a dedicated message saying the recipe data was malformed.

Two edge cases must keep their current meaning:

- A `null` response still reaches `onCookBooksReplaced`, which clears the list. The class comment promises that, so the new check only rejects a non-null, non-list value.
- `null` elements inside a list are passed through as before. Only a non-null element that is not a `CookBookBean` is treated as malformed, so I don't change behaviour the adapter may already cope with.

Once the list is checked, the unchecked cast is justified. I mark `onSuccess` with `@SuppressWarnings("unchecked")` to say so.

The second weakness is the toast. `onFailed` shows `strMsg` as it is. If the task reports a failure with a null or blank message, the user gets an empty toast, or whatever `showToast` does with null. I add a small helper that picks the message in this order:

1. `strMsg`, if it contains non-whitespace text.
2. Otherwise, the throwable's own message, if it has one.
3. Otherwise, a fixed default saying the recipes could not be loaded.

A non-blank `strMsg` is shown unchanged, so existing callers see the same text in every case where they already give one. The default text and the malformed-data text live in two package-level constants next to the `activity` field. Their comments follow the file's Chinese comment style.

Some example inputs:

- The task succeeds with the `String` "error". Today `onSuccess` throws a `ClassCastException` and the pull-down view is left in its refreshing state. Afterwards the refresh completes, auto-fetch is disabled, the footer is hidden, the old `activity.cookBooks` stay untouched, and the toast shows the malformed-data message.
- The task succeeds with a three-element list whose second entry is a `HashMap`. Today `activity.cookBooks` is replaced, and the adapter probably fails while binding. Afterwards the list is rejected on that entry and handled as a failure, with the previous recipes still on screen.
- `onFailed` is called with `strMsg` null and a throwable whose message is "connect timed out". Today the toast gets null. Afterwards it shows "connect timed out". With neither a message nor a throwable message, it shows the default text.

The class comment at the top says a failure "shows the error toast" and describes only the list outcomes. I extend it to mention the message fallback and the rejection of malformed responses, so it stays true.

Tests should check these cases:

- A non-list response leaves a pre-filled `cookBooks` unchanged and goes through the failure path.
- A list holding a foreign element type does the same.
- A `null` response still clears the list.
- A valid list still replaces it.
- The message resolution order holds: a non-blank `strMsg` wins, a blank one falls back to the throwable message, and no message at all gives the default.

@@ -2,7 +2,9 @@
  * Handles a background reload of the recipe list. Unlike the refresh callback, it shows no loading
  * layout and does not change the list's visibility. A non-empty result replaces cookBooks with a
  * fresh list, and an empty or null result clears it. A failure leaves the current items in place,
- * stops auto-fetch and shows the error toast.
+ * stops auto-fetch and shows the error toast. When the task supplies no message, the toast falls
+ * back to the throwable's message and then to a generic text. A response that is not a list of
+ * recipes is treated as a failure instead of being cast blindly.
  */
 package com.jalmetor.asianfishingport.activity;
 
@@ -23,6 +25,12 @@
  * </pre>
  */
 class CookBookReloadCallback implements TaskCallback {
+	/** 任务未给出错误信息时显示的默认提示 */
+	static final String DEFAULT_ERROR_MESSAGE = "菜谱加载失败，请稍后重试";
+
+	/** 服务器返回的数据格式不正确时显示的提示 */
+	static final String INVALID_RESPONSE_MESSAGE = "菜谱数据格式错误，请稍后重试";
+
 	final AFHostTab5Activity activity;
 
     CookBookReloadCallback(AFHostTab5Activity activity) {
@@ -77,12 +85,47 @@
 		activity.pullDownView.RefreshComplete();
 		activity.pullDownView.enableAutoFetchMore(false, 1);
 		activity.pullDownView.setHideFooter();
-		AFUtils.showToast(activity.context, strMsg);
+		AFUtils.showToast(activity.context, resolveErrorMessage(thr, strMsg));
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onSuccess(AsyncTask task, Object response) {
+		// 返回数据不是菜谱列表时按失败处理，保留原有数据
+		if(response != null && !(response instanceof List)) {
+			onFailed(task, new ClassCastException("Expected a List of CookBookBean but got "
+					+ response.getClass().getName()), INVALID_RESPONSE_MESSAGE);
+			return;
+		}
+		List<?> items = (List<?>) response;
+		if(items != null) {
+			for(Object item : items) {
+				if(item != null && !(item instanceof CookBookBean)) {
+					onFailed(task, new ClassCastException("Unexpected recipe item type "
+							+ item.getClass().getName()), INVALID_RESPONSE_MESSAGE);
+					return;
+				}
+			}
+		}
 		onCookBooksReplaced(task, (List<CookBookBean>) response);
 	}
 
+	/**
+	 * <pre>
+	 * 取得要显示的错误信息：优先使用任务给出的信息，其次是异常信息，最后是默认提示
+	 * @param thr
+	 * @param strMsg
+	 * @return
+	 * </pre>
+	 */
+	private static String resolveErrorMessage(Throwable thr, String strMsg) {
+		if(strMsg != null && strMsg.trim().length() != 0) {
+			return strMsg;
+		}
+		if(thr != null && thr.getMessage() != null && thr.getMessage().trim().length() != 0) {
+			return thr.getMessage();
+		}
+		return DEFAULT_ERROR_MESSAGE;
+	}
+
 }
